The song picker has no way to find a song. With a long play list or many favourites, the user has to scroll the whole list to reach a title. The screen should have a search field above the rows. Typing should narrow the rows to those whose shown text contains the typed words, ignoring case. Tapping or long-pressing a narrowed row must still play, bookmark or delete the right song. Deleting a favourite should keep the current search. While a search is active, Back should clear it first, and only a second Back should leave the list.

Today onCreate hands the adapter the very list it keeps in the static songsList. In "All" mode that is the full play list. In "Book" mode it is the favourites loaded through Conversations_DAL. Every row position therefore equals an index into songsList, and both listeners depend on that. The tap handler uses pos directly. In bookmark mode it reads songsList.get(pos).get("songTitle") to recover the song's index in the full list. The long-press handler passes position in "All" mode and the row id in "Book" mode to Bookmark_dlg. Bookmark_dlg then calls songsList.get(pos) again to read the title and path, or to read the key to delete. None of this allows a subset of rows to be shown, so there is no search of any kind.

I want a text field that filters the rows as the user types. The matching should be against the text the row shows, because that is what the user reads. In "All" mode that is "songTitle". In "Book" mode the adapter shows "songPath", as the existing comment says. So the filter has to know which key the current mode displays. I will keep that key in a field, set when the list is bound.

The main design question is how the filtered rows relate to songsList. songsList is public and static, and other parts of the app probably read it. It has to stay the complete list for the mode, not the filtered one. I therefore keep a separate shownList for the adapter, and next to it a parallel list of Integer indices that records where each shown row sits in songsList. Every listener translates a visible row into a songsList index through that mapping. Bookmark_dlg and the existing "Book" branch of the tap handler then keep working with true songsList indices and need no change.

The code suggests an easier route: SimpleAdapter is Filterable, so I could call its filter or turn on the ListView text filter. I am not taking it. The built-in filter swaps the adapter's data for a copy I do not control. Mapping a row back would then mean searching songsList for the row's HashMap by equality, and two identical maps in the play list would resolve to the first one. The ListView text filter also expects a hardware keyboard and has no visible field on a touch screen. An explicit index list is simple and exact. The match rule is also mine: a trimmed, lower-cased query that the lower-cased shown text contains.

The next question is where the field goes. I am changing only this class, and I know nothing about the layout around songs_lists. Inserting a view into its parent could overlap the list in a relative layout. Wrapping the list in a new container would either break other views that anchor to that id, or, if the container took the id, make findViewById(R.id.songs_lists) return the wrong view. The program opens this activity under Robolectric and looks the list up by that id, so that lookup must keep returning the ListView. A list header avoids all of this. I add the EditText with addHeaderView(searchBox, null, false). The header is not selectable, and the list view stays where it is. The price is that every ListView position is shifted by getHeaderViewsCount(), so the mapping subtracts the header count first.

To keep the field steady while typing, I build the adapter once per mode over shownList and refill that list in place, then call notifyDataSetChanged. I do not call setAdapter on every keystroke. A small bindList(key) sets the shown key, creates the SimpleAdapter over shownList with the same row layout and target id as before, sets it on mlist and runs the filter. The two mode branches in onCreate call bindList with "songTitle" and "songPath" respectively. The static adapter field is still assigned, as it is today. filterList reads the search text, clears shownList and the index list, and walks songsList, adding the matching rows and their indices. It notifies the adapter only if this activity has bound one. I keep that adapter in a private field and do not test the static one, because the static one can still refer to an adapter from an earlier instance of the activity.

The header is added before the adapter is set, so it works on every API level. When MP3_Player.check is neither 1 nor 2, no adapter is set, as before. The header is then not drawn and typing changes nothing visible. filterList still runs harmlessly in that case, because it only touches this instance's lists.

In the tap handler, the translation has to come first. An out-of-range row should return before the side effects: checkList and MP3_Player.check becoming 10, and the running player being stopped. So I compute row = pos - header count, return if it falls outside the index list, and replace pos with shownIndex.get(row). After that, the existing "Book" branch parses the stored index from songsList.get(pos) exactly as now. Widget.index and the "pos" extra carry the same full-list index they carry today.

The long-press handler gets the same translation, returning false for a row outside the range. It can then call Bookmark_dlg with the mapped index in both modes. The mode split that chose between position and id goes away, because neither of those is a songsList index once the header and the filter are in play. Its comment goes with it.

In the delete branch of Bookmark_dlg, the code currently reloads the bookmarks and builds a fresh adapter on the "songPath" key. Now it reloads songsList and calls filterList. The adapter is already bound to "songPath" in this mode, and the user's search text is kept, so the deleted row disappears without the rest of the search being lost.

onBackPressed gains one step. If the search field holds text, Back clears it and returns. Clearing fires the text watcher, which refills the list. Only an empty search leads to the existing finish-and-reopen of MP3_Player. I adjust its comment to say "otherwise", since back no longer always leaves.

An example in "All" mode: songsList holds "Alpha", "Beta" and "Gamma" at indices 0, 1 and 2. Today a tap on the third row gives pos 2 and plays index 2. With the search "gam", shownList holds only Gamma and shownIndex is [2]. The tap arrives at ListView position 1, because the header is position 0. The row is 0, pos becomes 2, and the same song plays. With an empty search, the third row arrives as position 3, maps through row 2 to index 2, and the result matches today's.

A "Book" example: the favourites store "5" and "12" under "songTitle". Today a long press on the second row passes id 1 to Bookmark_dlg. If a search hides the first favourite, the remaining row now arrives as position 1, maps through row 0 to index 1, and the delete uses songsList.get(1), which is "12". It is not "5".

A test should pin down the behaviour that changes. The ListView's count and getAdapter now include the header, so any check on row counts must allow one extra position. A filtered tap should start MP3_Player with the right "pos" extra. A long press on a filtered favourite should target the right entry. Back with text in the field should clear it and stay on the screen. The new code needs imports for EditText, Editable, TextWatcher and Locale.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListClass extends Activity {
 	// Songs list
@@ -40,6 +44,15 @@
 	static ListAdapter adapter;
 	static ListView mlist;
 	public static int checkList=0;
+	/**
+	 * Rows currently shown after the search filter, and for each of them its index in songsList.
+	 */
+	private final ArrayList<HashMap<String, String>> shownList = new ArrayList<HashMap<String, String>>();
+	private final ArrayList<Integer> shownIndex = new ArrayList<Integer>();
+	private SimpleAdapter shownAdapter;
+	private EditText searchBox;
+	/** The songsList key whose text each row shows and the search matches against. */
+	private String shownKey="songTitle";
 	/**
 	 * "All" for the full list and "Book" for favourites; set in onCreate and read by both click
 	 * handlers.
@@ -60,6 +73,8 @@
 
 		mlist= findViewById(R.id.songs_lists);
 		songsManager= new SongsManagerMP3();
+		// The search field is added as a header before any adapter is set.
+		addSearchBox();
 		
 		// Loaded for every value of check, but when check is neither 1 nor 2 the list view gets no
 		// adapter here.
@@ -68,8 +83,7 @@
 			Play_Mode="All"; 
 			songsList.clear();
 			songsList = songsManager.getPlayList();
-			adapter = new SimpleAdapter(getApplicationContext(), songsList, R.layout.playlist_item, new String[] { "songTitle" },new int[] { R.id.song_id });
-			mlist.setAdapter(adapter); 
+			bindList("songTitle");
 		}
 		if(MP3_Player.check==2)
 		{
@@ -78,13 +92,21 @@
 			
 			songsList = Conversations_DAL.LoadBookMarks(getApplicationContext());
 			// Favourite rows show their stored path rather than the title.
-			adapter = new SimpleAdapter(getApplicationContext(), songsList, R.layout.playlist_item, new String[] { "songPath" },new int[] { R.id.song_id });
-			mlist.setAdapter(adapter); 
+			bindList("songPath");
 		}
 	
 	
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View v, int pos,long id) {
+				// The header row and the search filter shift rows, so the tapped row is mapped back
+				// to its index in songsList before anything else happens.
+				int row = pos - mlist.getHeaderViewsCount();
+				if(row<0 || row>=shownIndex.size())
+				{
+					return;
+				}
+				pos = shownIndex.get(row);
+				
 				checkList=10;
 				// Both flags become 10, a value that neither list branch in onCreate matches.
 				MP3_Player.check=10;
@@ -126,14 +148,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				if(Play_Mode.equals("All")){
-					Bookmark_dlg(position);
-				}
-				else{
-					// With a SimpleAdapter the row id equals its position, so both branches pass a
-					// position.
-					Bookmark_dlg((int) id);
-				}
+				int row = position - mlist.getHeaderViewsCount();
+				if(row<0 || row>=shownIndex.size())
+				{
+					return false;
+				}
+				// Both modes open the dialog on the row's index in songsList, which the search
+				// filter and the header row would otherwise shift.
+				Bookmark_dlg(shownIndex.get(row));
 				
 				return true;
 			}   		            		    
@@ -143,9 +165,79 @@
 		@Override
 		public void onBackPressed()
 		{
+			// A first Back clears an active search instead of leaving the list.
+			if(searchBox!=null && searchBox.getText().length()>0)
+			{
+				searchBox.setText("");
+				return;
+			}
 			finish();
-			// Back always reopens MP3_Player, whichever screen launched this list.
+			// Otherwise Back always reopens MP3_Player, whichever screen launched this list.
 			startActivity( new Intent(getApplicationContext(),MP3_Player.class));
+		}
+
+		/**
+		 * Puts a search field above the rows as a list header. Typing narrows the rows to those
+		 * whose shown text contains the query, ignoring case.
+		 */
+		private void addSearchBox()
+		{
+			searchBox = new EditText(this);
+			searchBox.setHint("Search songs");
+			searchBox.setSingleLine(true);
+			searchBox.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterList();
+				}
+			});
+			// The header row is not selectable, so a tap on it never reaches the item listeners.
+			mlist.addHeaderView(searchBox, null, false);
+		}
+
+		/**
+		 * Builds the single adapter over the filtered rows, showing the given songsList key in
+		 * each row, and fills it with the rows that match the current search text.
+		 */
+		private void bindList(String key)
+		{
+			shownKey=key;
+			shownAdapter = new SimpleAdapter(getApplicationContext(), shownList, R.layout.playlist_item, new String[] { shownKey },new int[] { R.id.song_id });
+			adapter = shownAdapter;
+			mlist.setAdapter(adapter);
+			filterList();
+		}
+
+		/**
+		 * Refills shownList with the songsList rows whose shown text contains the search text,
+		 * ignoring case, and records where each of them sits in songsList.
+		 */
+		private void filterList()
+		{
+			String query = searchBox==null ? "" : searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+			shownList.clear();
+			shownIndex.clear();
+			for(int i=0;i<songsList.size();i++)
+			{
+				String text = songsList.get(i).get(shownKey);
+				if(query.length()==0 || (text!=null && text.toLowerCase(Locale.getDefault()).contains(query)))
+				{
+					shownList.add(songsList.get(i));
+					shownIndex.add(i);
+				}
+			}
+			if(shownAdapter!=null)
+			{
+				shownAdapter.notifyDataSetChanged();
+			}
 		}
 
 		public void Bookmark_dlg(final int pos)
@@ -207,10 +299,10 @@
 						Conversations_DAL.close();
 						
 						songsList.clear();
-						// The list and adapter are rebuilt so the deleted row disappears at once.
+						// The list is reloaded and filtered again with the current search text so
+						// the deleted row disappears at once.
 						songsList = Conversations_DAL.LoadBookMarks(getApplicationContext());
-						adapter = new SimpleAdapter(getApplicationContext(), songsList, R.layout.playlist_item, new String[] { "songPath" },new int[] { R.id.song_id });
-						mlist.setAdapter(adapter); 
+						filterList();
 						
 						dialog.dismiss();
 					}
